When a stream drops and the reconnect fails again within a few seconds, the full-screen player ignores that second failure. The picture can then stay dead until the viewer leaves the screen, which defeats a player meant to run unattended. A failure that comes too soon after a reconnect should be retried later, never forgotten, including a refused reload after falling behind the live window. Retries should get further apart, up to a limit, while the stream stays down. While waiting, the viewer should see the channel name and a countdown, and OK or Enter should retry immediately.

The weak point is the gate in triggerReconnect. It returns when the reconnecting flag is set, and it returns again when fewer than minReconnectGapMs, 7 seconds, have passed since lastReconnectElapsed. In both cases the request simply disappears. That is harmless when the reload already under way succeeds, but wrong when the request is the news that this reload has failed.

A concrete sequence shows it. A reconnect runs at t=20_000 and the server refuses the connection, so onPlayerError calls triggerReconnect at t=21_000. The flag is still set, because its reset runs 1500 ms after the reload, and 1_000 is below 7_000 in any case. The method returns and nothing is booked for later. A player that has failed sits in the idle state and sends no further events, so no second request can be expected from it. The watchdog, going by the comment on the timing constants, looks at long buffering and at a frozen position, and a stopped player probably shows neither.

The live-window case has the same hole. For ERROR_CODE_BEHIND_LIVE_WINDOW, onPlayerError calls recoverToLiveEdge and returns whatever happened. That method refuses to work if its last reload was less than 8_000 ms ago, and it also swallows exceptions. With one reload at t=100_000 and another such error at t=104_000, the second call does nothing, and onPlayerError does not try anything else.

The central decision is to turn an early request into a booked one. triggerReconnect computes how long remains until the gap is over. If nothing remains it reconnects at once, exactly as a late call does today; otherwise it books the remainder. In the example, waitMs is 20_000 + 7_000 - 21_000 = 6_000, so the next attempt runs at about t=27_000 instead of never. A call at exactly 27_000 goes straight through, which matches the present strict comparison.

A smaller option would be to let the once-a-second watchdog poll for an idle or ended player and call triggerReconnect each time. It would close the hole, but the watchdog runs only between onResume and onPause, and it has no notion of when the next attempt is due. I want that due time for the countdown and for the manual retry, so one field, nextReconnectElapsed, with 0 meaning that nothing is booked, serves all of this better.

Once retries never stop, a fixed 7-second rhythm against a dead server is too eager. reconnectAttempt is already incremented on every reconnect and set back to 0 at READY, so it can drive the spacing. The gap is 7_000 ms after the first attempt, then 14_000, then 28_000, and after that the doubled value of 56_000 is capped at 30_000. Because READY resets the counter, a stream that recovers and drops much later starts again with the short gap.

Booking requests brings a new danger, which is acting on stale ones. p.stop() inside the reload can itself report an idle state, and the player may deliver an event queued before the reload only after prepare() has run. I handle the first with the reconnecting flag, which now covers only the reload calls themselves. For the second, needsReconnect looks at the real state of the player: idle and ended need help, buffering needs it only after bufferingHardMs, and READY never does.

The same check runs on every step of the countdown. If another path has reloaded the player in the meantime, the booking is cancelled and the message goes away, so a healthy load is not cut off. If the player is still buffering past the 10-second limit, the load keeps its chance until the booked moment, and READY cancels the booking. A request made while one is already booked keeps the existing time, so repeated requests cannot push the attempt away.

The reload body stays in place and becomes reconnectNow, which is called by triggerReconnect, by the countdown and by the key press. Its catch block swallows failures, and a throw there might leave the player idle without any callback. After the reload I therefore ask needsReconnect once more and book the next attempt if the player is not loading. The delayed reset of the flag is no longer needed, since the flag is cleared as soon as the calls return.

For the live window, recoverToLiveEdge gets a Boolean result: true when the reload was issued, false when there is no player, when the throttle refuses, or when the calls throw. onPlayerError returns early only on true and otherwise falls through to triggerReconnect. In the example, the error at t=104_000 then leads to a reconnect, either at once or after the remaining gap. The 8-second throttle itself does not change.

The viewer also needs to know that the player has not given up. PlayerView already offers setCustomErrorMessage, so no layout change should be necessary; it needs the error message view in the player layout, which is probably the default one. I wrap the call in the try and catch style used here, so a layout without that view costs only the text. The first reconnect shows no message, while later attempts and every wait do. A blank channel name gives a text without a name.

The manual retry belongs in dispatchKeyEvent of the activity and not in the key listener on playerView. PlayerView handles directional-pad keys itself while its controller is hidden, so the listener cannot be relied on for the centre key. The override acts only while an attempt is booked, swallows the key-down and reconnects on key-up; every other key goes to super. During a wait this takes the OK press away from a focused controller button, which I accept because there is nothing to control then. A manual retry counts as an attempt, so it also widens the following gap.

onStop must clear the booking as well as the callbacks. removeCallbacksAndMessages(null) would drop the countdown but leave nextReconnectElapsed set, and then OK or Enter would still be taken as a manual retry after a return to the screen, because dispatchKeyEvent looks only at that field, until READY or a reconnect clears it. Calling cancelPendingReconnect there resets the field and removes the message while the player still exists. Callers start this activity with an intent and its extras, and that contract is untouched.

A test should pin down a second failure inside the gap: with a reconnect at 20_000 and an error at 21_000, there is no reload before 27_000 and one at that point. It should also cover READY during the wait, which must cancel the attempt, the growth of the gap to 14_000, 28_000 and 30_000, and a stop and start during a wait, after which a new early failure can still be booked. The key press deserves one case with an attempt booked and one without.

@@ -4,9 +4,10 @@
  * that runs once a second between onResume and onPause, detect long buffering, a frozen position,
  * end or idle after playback, and errors. It recovers in one of three ways: triggerReconnect
  * rebuilds the source, recoverToLiveEdge reloads the media item, and for short HLS windows
- * maybeHlsReanchor seeks to the default position. Timing fields hold elapsedRealtime values, and 0
- * means "not set". onStop releases the player and clears every handler callback, and onStart
- * builds the player again.
+ * maybeHlsReanchor seeks to the default position. A reconnect asked for too early waits for its
+ * turn with a countdown on screen, and the wait grows while the stream stays down. Timing fields
+ * hold elapsedRealtime values, and 0 means "not set". onStop releases the player and clears every
+ * handler callback, and onStart builds the player again.
  */
 package tv.zenvilio.litriptv
 
@@ -36,16 +37,18 @@
 
     /**
      * Every runnable here goes through this one main-looper handler: the controller auto-hide, the
-     * watchdog, the label tick and the reconnect-flag reset. That is why a single
+     * watchdog, the label tick and the reconnect countdown. That is why a single
      * removeCallbacksAndMessages(null) in onStop cancels them all.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A new triggerReconnect is ignored for 7 s after the last one. The watchdog reconnects after
-     * 10 s of continuous buffering, and judges a frozen position over a 12 s span.
+     * Automatic reconnects are at least 7 s apart, and the gap doubles up to 30 s while the stream
+     * stays down. The watchdog asks for a reconnect after 10 s of continuous buffering, and judges
+     * a frozen position over a 12 s span.
      */
     private val minReconnectGapMs = 7_000L
+    private val maxReconnectGapMs = 30_000L
     private val bufferingHardMs = 10_000L
     private val stuckHardMs = 12_000L
 
@@ -60,8 +63,15 @@
     private var lastPosElapsed: Long = 0L
     private var reconnectAttempt: Int = 0
 
+    /**
+     * True only while reconnectNow is making its player calls, so that the IDLE reported by its own
+     * stop() is not taken for a new failure.
+     */
     private var reconnecting: Boolean = false
     private var lastReconnectElapsed: Long = 0L
+
+    /** When the waiting reconnect is due; 0 while none is waiting. */
+    private var nextReconnectElapsed: Long = 0L
 
     /**
      * Stays null until startPlaybackFresh runs, and triggerReconnect returns early while it is
@@ -106,12 +116,12 @@
                         }
                     }
 
-                    // Reaching READY clears the reconnect state, so after this only the 7 s gap
-                    // limits the next reconnect.
+                    // Reaching READY drops a waiting reconnect and resets the attempt count, so
+                    // after this only the 7 s gap limits the next reconnect.
                     bufferingSince = 0L
                     everReadyOrPlaying = true
-                    reconnecting = false
                     reconnectAttempt = 0
+                    cancelPendingReconnect()
                 }
             }
         }
@@ -123,10 +133,11 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Falling behind the live window reloads the item through the 8 s throttled path
-            // instead of doing a full reconnect.
-            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Falling behind the live window reloads the item through the 8 s throttled path. Only
+            // when that path reloads nothing does the error go on to a full reconnect.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
                 recoverToLiveEdge("behind_live_window")
+            ) {
                 return
             }
             triggerReconnect("error:${error.errorCodeName}")
@@ -197,6 +208,24 @@
         startLiveUiLabels()
     }
 
+    /**
+     * While a reconnect is waiting, OK or Enter starts it at once. This sits in the activity because
+     * PlayerView handles d-pad keys itself while its controller is hidden.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (nextReconnectElapsed != 0L) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) reconnectNow()
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun toggleController() {
         try {
             if (playerView.isControllerFullyVisible) {
@@ -381,20 +410,25 @@
         }
     }
 
-    private fun recoverToLiveEdge(reason: String) {
-        val p = player ?: return
+    /**
+     * Returns true when the reload was issued, and false when it was throttled or failed.
+     */
+    private fun recoverToLiveEdge(reason: String): Boolean {
+        val p = player ?: return false
         val now = SystemClock.elapsedRealtime()
         // Throttled to once per 8 s. Unlike startPlaybackFresh, this path always uses
         // setMediaItem, even for HLS, and swallows any exception.
-        if (now - lastSoftSeekElapsed < 8_000L) return
+        if (now - lastSoftSeekElapsed < 8_000L) return false
         lastSoftSeekElapsed = now
 
         val mi = StreamPlayerFactory.buildMediaItem(streamUrl)
-        try {
+        return try {
             p.setMediaItem(mi, true)
             p.prepare()
             p.playWhenReady = true
-        } catch (_: Throwable) {
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -436,24 +470,102 @@
     }
 
     /**
-     * Example: after a reconnect at t=20_000, a call at 25_000 is dropped because 5_000 < 7_000. A
-     * call at 27_000 goes ahead once the reconnecting flag has cleared.
+     * Example: after a first reconnect at t=20_000, a failure at 25_000 waits 2_000 ms and
+     * reconnects at 27_000. A call at 27_000 or later goes ahead at once.
      */
     private fun triggerReconnect(reason: String) {
         val p = player ?: return
+        if (lastMediaItem == null || streamUrl.isBlank()) return
+        if (reconnecting) return
+
+        val waitMs = lastReconnectElapsed + reconnectGapMs() - SystemClock.elapsedRealtime()
+        if (waitMs <= 0L) {
+            reconnectNow()
+        } else if (needsReconnect(p)) {
+            // An event from before the last reload can arrive late, when the new load is already
+            // running. Such a request is not worth a wait.
+            scheduleReconnect(waitMs)
+        }
+    }
+
+    /**
+     * Gap after the latest attempt: 7 s, 14 s, 28 s, then 30 s until READY resets the count.
+     */
+    private fun reconnectGapMs(): Long {
+        val doublings = (reconnectAttempt - 1).coerceIn(0, 3)
+        return (minReconnectGapMs shl doublings).coerceAtMost(maxReconnectGapMs)
+    }
+
+    private fun needsReconnect(p: ExoPlayer): Boolean {
+        return when (p.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> true
+            Player.STATE_BUFFERING -> bufferingSince != 0L &&
+                SystemClock.elapsedRealtime() - bufferingSince >= bufferingHardMs
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the time of a reconnect that is already waiting, so repeated requests cannot delay it.
+     */
+    private fun scheduleReconnect(waitMs: Long) {
+        if (nextReconnectElapsed != 0L) return
+        nextReconnectElapsed = SystemClock.elapsedRealtime() + waitMs
+        handler.post(reconnectCountdown)
+    }
+
+    private val reconnectCountdown = object : Runnable {
+        override fun run() {
+            val p = player
+            // The player may have been reloaded in another way during the wait.
+            if (p == null || !needsReconnect(p)) {
+                cancelPendingReconnect()
+                return
+            }
+
+            val leftMs = nextReconnectElapsed - SystemClock.elapsedRealtime()
+            if (leftMs <= 0L) {
+                reconnectNow()
+                return
+            }
+
+            // Rounds up, so the last second shows "1 s" and never "0 s".
+            showReconnectStatus(" in ${(leftMs + 999L) / 1000L} s. Press OK to retry now.")
+            handler.postDelayed(this, minOf(leftMs, 1000L))
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        nextReconnectElapsed = 0L
+        handler.removeCallbacks(reconnectCountdown)
+        showReconnectStatus(null)
+    }
+
+    /**
+     * Shows the text in the error view of the player; null hides it.
+     */
+    private fun showReconnectStatus(detail: String?) {
+        val title = if (channelName.isBlank()) "Reconnecting" else "Reconnecting to $channelName"
+        try {
+            playerView.setCustomErrorMessage(detail?.let { title + it })
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Reloads without looking at the gap; triggerReconnect, the countdown and the OK key decide when.
+     */
+    private fun reconnectNow() {
+        val p = player ?: return
         val mi = lastMediaItem ?: return
-        if (streamUrl.isBlank()) return
-
+
+        cancelPendingReconnect()
         lastWindowDurMs = -1L
         lastAnchorMs = -1L
         lastMicroRewindElapsed = 0L
 
-        val now = SystemClock.elapsedRealtime()
-        if (reconnecting) return
-        if (now - lastReconnectElapsed < minReconnectGapMs) return
-
         reconnecting = true
-        lastReconnectElapsed = now
+        lastReconnectElapsed = SystemClock.elapsedRealtime()
 
         // Resets the watchdog samples, so the fresh load is not judged against timings from the
         // old one.
@@ -480,9 +592,15 @@
         } catch (_: Throwable) {
         }
 
-        // Clears the flag after 1.5 s, or sooner when READY arrives. If onStop cancels this reset,
-        // ensurePlayer clears the flag on the next build.
-        handler.postDelayed({ reconnecting = false }, 1500L)
+        reconnecting = false
+
+        // A swallowed failure may leave the player idle with no callback to report it, so the next
+        // attempt is booked here. The first reconnect stays silent; later ones show a message.
+        if (needsReconnect(p)) {
+            scheduleReconnect(reconnectGapMs())
+        } else if (reconnectAttempt > 1) {
+            showReconnectStatus("…")
+        }
     }
 
     private var watchdogRunning = false
@@ -533,6 +651,7 @@
         super.onStop()
         stopWatchdog()
         stopLiveUiLabels()
+        cancelPendingReconnect()
         handler.removeCallbacksAndMessages(null)
         try {
             player?.removeListener(listener)
